The ad behaviour reporting class repeats the same literals and the same branch in several places. Each preference key is spelled out twice, once where it is read and once where it is written. The new-user reward position and the ECPM threshold and cap are bare values. The "reporting is now limited" branch is written twice, each copy logging and returning separately. A typo in one spelling of a key would quietly split the stored counter in two. Please tidy this up so each value and each decision lives in one place, with reporting, stored keys and log output exactly as today.

The class keeps a handful of persisted counters: the number of ad shows in the first two days, the number of over-threshold ECPM reports, their running sum, and the timestamp after which reporting stops. Each is read lazily from PreferenceUtils behind a -1 sentinel and written back after it changes. The keys are typed as inline string literals at every use. "FIRST_TWO_DAYS_SHOW_TIMES", "OVER_50ECPM_TIMES" and "SUM_ECPM" each appear once in a get and once in a put. "SHOW_UPLOAD_AD_SHOW_TIMES" and "LIMIT_SHOW_TIMESTAMP" also appear twice inside the limit check. Nothing ties the read spelling to the write spelling. If one is mistyped, the counter would be written under one key and read back from another on the next launch, and nothing would flag it.

I want one private constant per key, holding exactly the string used today. That matters because these keys are stored data. The values saved on devices must keep being found, so the constant values are copied character for character and only the call sites change to refer to them.

The same applies to the numbers that define the reporting rules. onEcpmReported compares against 50 and caps at 5, and the limit check adds 172800000L to the start of the day. These are the real rules of the feature: report ECPM values of 50 or more, at most five times, for two days. Giving them names makes each rule readable at a glance and in one place. The threshold becomes a double constant of 50. The comparison stays ecpm < ECPM_THRESHOLD, which is the same test as ecpm < 50 for every double. The cap stays overEcpmTimes >= MAX_OVER_ECPM_TIMES, and the two-day offset keeps the exact long value.

The "1616" position check is duplicated word for word in onRewardVideoShown and onRewardVideoClicked. Both exist only to gate the new-user reward video events. A small private static predicate that compares the worker's position against a named constant removes the copy. It also keeps the call order the same: equals is still invoked on the constant, so a null position still yields false rather than an exception, as today. Both methods are called from the ad worker wrapper with its current worker, and their signatures do not change.

isShowLimited is the most tangled part. It has two exits that each call logEvent(LogcatCode.OVER_50ECPM_LIMIT, "true") and return true. One fires when the stored flag is already false. The other fires when the current time has reached the limit timestamp, after the flag is persisted as false. The lazy loading of limitTimestamp, with its fallback computation and write, sits in the middle of that method, mixed into the decision. I want to split it in two. A helper returns the limit timestamp, loading it from preferences or computing and saving it on first use. isShowLimited then computes a single limited boolean and logs once at the end if it is true.

There is an alternative: leave the loading inline and only merge the two log-and-return branches. But the loading would then have to be nested one level deeper under the not-yet-limited guard, which hardly reads better. Moving it into its own method keeps the decision to three short steps. The helper is not synchronized on its own. It is only reached from isShowLimited, which already holds the lock, just as the inline code did.

Order of effects is the edge case I have to get right. Today, when the flag is already false, the method returns before touching limitTimestamp, so no timestamp is read or written. The new version preserves that by fetching the timestamp only inside the !limited branch. Today the timestamp is also computed before System.currentTimeMillis() is read for the comparison. I keep that order by assigning the helper's result to a local first and comparing afterwards, instead of writing both calls in one expression where the clock would be read first.

Walking one case through: the stored flag is true, a timestamp T is stored, and the current time is T plus one hour. The present code loads T, finds now >= T, writes the flag as false, logs OVER_50ECPM_LIMIT with "true" and returns true. The new code reads the flag into limited = false and enters the branch. The helper returns T, and the comparison holds, so the flag is written as false and limited becomes true. It then logs the same event once and returns true. On the next call both versions see the flag false, log once and return true without consulting the timestamp.

A second case is onEcpmReported. Take ecpm 50.0 with a stored count of 4 and a stored sum of 240.0. Both versions pass the threshold check, because 50.0 is not below 50. Both load 4, pass the cap check because 4 is below 5, and load 240.0. The count becomes 5, the sum 290.0 and the average 58.0. Both persist under "OVER_50ECPM_TIMES" and "SUM_ECPM". A later call with the count at 5 returns before loading the sum, in both versions. With ecpm 49.9 both versions log the current ECPM and return.

onVideoShown only swaps its two literal key uses for the constant, so the increment, log and trigger sequence is untouched. The SplashEcpmListener caller passes ecpm and a position string into onEcpmReported exactly as before, and none of the public methods change signature or visibility.

Nothing else in the class needs to follow. logEvent, init, onAdAction and the static fields keep their current shape. The -1 sentinels stay: changing how absence is represented would be a separate change with its own risks around values already stored.

A test should pin down the observable contract rather than the structure. With the upload flag true and no stored timestamp, the first call stores start-of-day plus two days and reports not limited. With the clock past that timestamp, the flag is written false and exactly one limit log is emitted. With the flag already false, no timestamp key is read or written. The ECPM path should be checked at 49.9, at 50 and at the fifth and sixth qualifying reports, to confirm the boundaries match the bare numbers they replace. The reward callbacks should fire only for position "1616" and stay silent for a null position.

@@ -19,6 +19,21 @@
  */
 public class AdBehaviorTracker {
     private static final String LOG_TAG = "XAX";
+    /**
+     * 新手激励视频广告位
+     */
+    private static final String NEW_USER_REWARD_POSITION = "1616";
+    /**
+     * ecpm 上报门槛、最大上报次数、停止上报前的时长（两天）
+     */
+    private static final double ECPM_THRESHOLD = 50;
+    private static final int MAX_OVER_ECPM_TIMES = 5;
+    private static final long TWO_DAYS_MILLIS = 172800000L;
+    private static final String KEY_SHOW_UPLOAD = "SHOW_UPLOAD_AD_SHOW_TIMES";
+    private static final String KEY_LIMIT_TIMESTAMP = "LIMIT_SHOW_TIMESTAMP";
+    private static final String KEY_SHOW_TIMES = "FIRST_TWO_DAYS_SHOW_TIMES";
+    private static final String KEY_OVER_ECPM_TIMES = "OVER_50ECPM_TIMES";
+    private static final String KEY_SUM_ECPM = "SUM_ECPM";
     /**
      * 超过50ecpm的上报次数
      */
@@ -58,25 +73,34 @@
      * 如果已经超过两天，停止上报所有行为关键能力
      */
     private synchronized boolean isShowLimited() {
-        if (!PreferenceUtils.getBoolean("SHOW_UPLOAD_AD_SHOW_TIMES", true)) {
+        boolean limited = !PreferenceUtils.getBoolean(KEY_SHOW_UPLOAD, true);
+        if (!limited) {
+            long limit = getLimitTimestamp();
+            if (System.currentTimeMillis() >= limit) {
+                PreferenceUtils.putBoolean(KEY_SHOW_UPLOAD, false);
+                limited = true;
+            }
+        }
+        if (limited) {
             logEvent(LogcatCode.OVER_50ECPM_LIMIT, "true");
-            return true;
-        }
+        }
+        return limited;
+    }
+
+    /**
+     * 获取停止上报的时间戳，首次使用时取当天零点后两天并保存
+     */
+    private long getLimitTimestamp() {
         if (limitTimestamp == -1) {
-            limitTimestamp = PreferenceUtils.getLong("LIMIT_SHOW_TIMESTAMP", -1);
+            limitTimestamp = PreferenceUtils.getLong(KEY_LIMIT_TIMESTAMP, -1);
             if (limitTimestamp == -1) {
                 // 两天后停止上报
                 limitTimestamp = DateUtils.getStartOfDay(System.currentTimeMillis())
-                        + 172800000L;
-                PreferenceUtils.putLong("LIMIT_SHOW_TIMESTAMP", limitTimestamp);
+                        + TWO_DAYS_MILLIS;
+                PreferenceUtils.putLong(KEY_LIMIT_TIMESTAMP, limitTimestamp);
             }
         }
-        if (System.currentTimeMillis() >= limitTimestamp) {
-            PreferenceUtils.putBoolean("SHOW_UPLOAD_AD_SHOW_TIMES", false);
-            logEvent(LogcatCode.OVER_50ECPM_LIMIT, "true");
-            return true;
-        }
-        return false;
+        return limitTimestamp;
     }
 
     private static void init() {
@@ -127,8 +151,15 @@
                 break;
         }
     }
+    /**
+     * 是否为新手激励视频广告位
+     */
+    private static boolean isNewUserRewardVideo(AdWorker worker) {
+        return NEW_USER_REWARD_POSITION.equals(worker.getPosition());
+    }
+
     public void onRewardVideoShown(AdWorker worker) {
-        if (!"1616".equals(worker.getPosition())) {
+        if (!isNewUserRewardVideo(worker)) {
             return;
         }
         logEvent(LogcatCode.NEW_USER_REWARD_VIDEO_SHOW, "1");
@@ -136,7 +167,7 @@
     }
 
     public void onRewardVideoClicked(AdWorker worker) {
-        if (!"1616".equals(worker.getPosition())) {
+        if (!isNewUserRewardVideo(worker)) {
             return;
         }
         logEvent(LogcatCode.NEW_USER_REWARD_VIDEO_CLICK, "1");
@@ -148,12 +179,12 @@
             return;
         }
         if (videoShowTimes == -1) {
-            videoShowTimes = PreferenceUtils.getInt("FIRST_TWO_DAYS_SHOW_TIMES");
+            videoShowTimes = PreferenceUtils.getInt(KEY_SHOW_TIMES);
         }
         videoShowTimes++;
         logEvent(LogcatCode.VIDEO_SHOW_TIMES, String.valueOf(videoShowTimes));
         SceneAdSdk.triggerBehavior(BehaviorIds.BEHAVIOR_VIDEO_SHOW_TIMES_11, String.valueOf(videoShowTimes));
-        PreferenceUtils.putInt("FIRST_TWO_DAYS_SHOW_TIMES", videoShowTimes);
+        PreferenceUtils.putInt(KEY_SHOW_TIMES, videoShowTimes);
 
     }
 
@@ -178,17 +209,17 @@
             return;
         }
         logEvent(LogcatCode.CURRENT_ECPM, String.format("position_%s：%s", scene, ecpm));
-        if (ecpm < 50) {
+        if (ecpm < ECPM_THRESHOLD) {
             return;
         }
         if (overEcpmTimes == -1) {
-            overEcpmTimes = PreferenceUtils.getInt("OVER_50ECPM_TIMES");
-        }
-        if (overEcpmTimes >= 5) {
+            overEcpmTimes = PreferenceUtils.getInt(KEY_OVER_ECPM_TIMES);
+        }
+        if (overEcpmTimes >= MAX_OVER_ECPM_TIMES) {
             return;
         }
         if (sumEcpm == -1) {
-            sumEcpm = PreferenceUtils.getDouble("SUM_ECPM");
+            sumEcpm = PreferenceUtils.getDouble(KEY_SUM_ECPM);
         }
         overEcpmTimes++;
         sumEcpm += ecpm;
@@ -198,8 +229,8 @@
         logEvent(LogcatCode.OVER_50ECPM_SUM, String.valueOf(sumEcpm));
         SceneAdSdk.triggerBehavior(BehaviorIds.BEHAVIOR_ECPM_TIMES_1061, String.valueOf(overEcpmTimes));
         SceneAdSdk.triggerBehavior(BehaviorIds.BEHAVIOR_AD_AVERAGE_ECPM, String.valueOf(averageEcpm));
-        PreferenceUtils.putInt("OVER_50ECPM_TIMES", overEcpmTimes);
-        PreferenceUtils.putDouble("SUM_ECPM", sumEcpm);
+        PreferenceUtils.putInt(KEY_OVER_ECPM_TIMES, overEcpmTimes);
+        PreferenceUtils.putDouble(KEY_SUM_ECPM, sumEcpm);
 
     }
 
